Connection attempts on the home screen fail or stop without leaving any trace in the log. This covers swallowed failure callbacks, auto mode moving from one server to the next, the server list running out, and a bad port number that aborts the dial. Support needs to see, from the log alone, which server was tried, why an attempt ended, and which endpoint was dialed. The password must never appear.

Today `onConnectFailed` has four outcomes, and none of them logs anything:
- It drops the failure when `skipNextResume` is set.
- In auto mode it clears `currentServer` and queues message 1 to move on.
- In manual mode it ends the attempt.
- It silently ignores the failure when `connecting` is false.

`connectNextServer` picks by `serverIndex` and either dials or shows the no-server dialog. Neither path records which index or host was chosen. `connectVpn` decides between a proxy endpoint and the global `AppState` port. Any exception there, for example `Integer.valueOf` on a non-numeric port, only reaches `printStackTrace`, which goes nowhere useful on a device. Worse, that exception path leaves `connecting` true with the animation running. Without a log line, a stuck button cannot be explained.

I am adding `Logger.logLine` calls at each decision point. This is the logger the class already uses, and `connectVpn` already logs the host this way. For caught exceptions I route them through `Logger.logException`, which `refreshServerSelection` already uses. This is not the time to change behaviour, such as resetting state when `connectVpn` throws. That would alter what users see, and the task is only to make these paths observable. Each line names its method and its branch, so a log can be read as a sequence without matching stack traces. The proxy branch logs the proxy host and port but never `getProxyPassword()` or `AppState.serverPassword`. The `Error` catch in `connectVpn` keeps `printStackTrace`, because `logException` takes an `Exception`. It gains a preceding log line with the host and port.

An example in auto mode with two servers, A and B, that both fail:
- Today the log shows only the two `CommonLog` host lines.
- With the new lines, `connectNextServer` logs index 0 and host A.
- The failure then logs host A with serverIndex 1. `serverIndex` is already incremented at that point, so it names the next position to try.
- Next come index 1 with host B, and a failure with serverIndex 2.
- Finally comes "no server at serverIndex = 2". This explains the no-server dialog.

In manual mode with a proxy server whose port is "abc", the log now shows the proxy branch being taken. It follows with "connectVpn failed for host … port …" and the exception. Today only a stack trace reaches stderr.

There are a few edge cases:
- `currentHost` may be null in the empty-host branch. String concatenation prints "null", which is harmless and actually informative.
- The trailing log in `onConnectFailed` sits after the `if (connecting)` block, so it fires only when a failure arrives with no attempt in progress. This is exactly the case that is otherwise invisible.

No caller-facing names, flags or messages change. A test could drive `onConnectFailed` with `connecting` false and with `skipNextResume` set. It would assert that state is untouched apart from `skipNextResume` being cleared, exactly as today, while the matching log lines appear.

@@ -397,6 +397,7 @@
     public void onConnectFailed() {
         try {
             if (skipNextResume) {
+                Logger.logLine("onConnectFailed skipped by skipNextResume, host = " + currentHost);
                 skipNextResume = false;
                 return;
             }
@@ -404,20 +405,23 @@
                 // In auto mode the failed server is dropped and the next one of the filtered list
                 // is tried (message 1); with none left, connectNextServer resets the screen.
                 if (getString(R.string.select).equals(selectedCountry)) {
+                    Logger.logLine("onConnectFailed auto host = " + currentHost + " serverIndex = " + serverIndex + ", trying next server");
                     currentServer = null;
                     uiHandler.sendEmptyMessage(1);
                     return;
                 }
                 // In manual mode there is nothing to fall back on, so the attempt ends and the
                 // next resume refresh is skipped once through resumeCheckEnabled.
+                Logger.logLine("onConnectFailed manual host = " + currentHost + " country = " + selectedCountry + ", attempt ended");
                 connecting = false;
                 connected = false;
                 resumeCheckEnabled = false;
                 refreshConnectAnim();
                 return;
             }
+            Logger.logLine("onConnectFailed ignored, no attempt in progress, host = " + currentHost + " connected = " + connected);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.logException(e);
         } catch (Error e) {
             e.printStackTrace();
         }
@@ -582,17 +586,19 @@
             }
             ServerInfo nextServer = ServerListManager.getInstance().pickFilteredServer(MainActivity.this, serverIndex);
             if (nextServer == null) {
+                Logger.logLine("connectNextServer no server at serverIndex = " + serverIndex + ", auto connect exhausted");
                 resetConnectState();
                 showNoServerDialog();
             } else {
                 currentServer = nextServer;
                 currentHost = nextServer.getHost();
+                Logger.logLine("connectNextServer serverIndex = " + serverIndex + " host = " + currentHost);
                 serverIndex++;
                 connectStartTime = System.currentTimeMillis();
                 uiHandler.sendEmptyMessage(3);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Logger.logException(ex);
         }
     }
 
@@ -631,6 +637,7 @@
             Logger.logLine("CommonLog" + "---------------->host" + currentHost);
             // An empty or null host ends the attempt with the no-server dialog instead of dialing.
             if (currentHost == null || "".equals(currentHost)) {
+                Logger.logLine("connectVpn aborted, no host set, selectedCountry = " + selectedCountry);
                 refreshConnectAnim();
                 resetConnectState();
                 showNoServerDialog();
@@ -639,14 +646,17 @@
                 // A proxy server with non-empty proxy host, password and port is dialed at its
                 // proxy endpoint; all other cases use currentHost with the global AppState port
                 // and password. A non-numeric port makes Integer.valueOf throw, which the catch
-                // below absorbs before start is called.
+                // below logs before start is called. Passwords are never logged.
                 if (tempInfo != null && tempInfo.isProxy()) {
                     if (!"".equals(tempInfo.getProxyHost()) && !"".equals(tempInfo.getProxyPassword()) && !"".equals(tempInfo.getProxyPort())) {
+                        Logger.logLine("connectVpn via proxy " + tempInfo.getProxyHost() + ":" + tempInfo.getProxyPort() + " for host " + currentHost);
                         VpnHelper.helper.connect(this, tempInfo.getProxyHost(), Integer.valueOf(tempInfo.getProxyPort()), tempInfo.getProxyPassword(), AppState.serverMethod);
                     } else {
+                        Logger.logLine("connectVpn proxy details incomplete for host " + currentHost + ", using global port " + AppState.serverPort);
                         VpnHelper.helper.connect(this, currentHost, Integer.valueOf(AppState.serverPort), AppState.serverPassword, AppState.serverMethod);
                     }
                 } else {
+                    Logger.logLine("connectVpn direct host " + currentHost + " port " + AppState.serverPort);
                     VpnHelper.helper.connect(this, currentHost, Integer.valueOf(AppState.serverPort), AppState.serverPassword, AppState.serverMethod);
                 }
                 ConnectionManager.getInstance().recordConnect(currentHost, AppState.serverPort, 1, 0l);
@@ -654,8 +664,10 @@
                 AnalyticsManager.getInstance().log(this, "start_connect");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Logger.logLine("connectVpn failed for host " + currentHost + " port " + AppState.serverPort);
+            Logger.logException(ex);
         } catch (Error e) {
+            Logger.logLine("connectVpn error for host " + currentHost + " port " + AppState.serverPort);
             e.printStackTrace();
         }
     }
